Page script can show a toast from the global bridge object, either plain or in the large custom layout, but it always appears at the system's default spot near the bottom of the screen. Some pages need a toast that does not cover bottom bars or input fields, or one centred over the content. Script should be able to ask for a top, centre or bottom position by name. Existing toast calls must look and behave exactly as they do today, and names it does not recognise should quietly fall back to the default position.

There are two toast entry points on the bridge today. The two-argument `toast(msg, duration)` clamps the duration so that anything at or below zero becomes 0, then posts `Toast.makeText(...).show()` to the UI thread. The three-argument `toast(msg, duration, large)` hands the small case to the two-argument form. The large case applies the same clamp, inflates `toast_self`, puts the text in its `R.id.message` TextView and builds a `Toast` through `setView`. Neither path ever calls `setGravity`, so every toast lands where the platform puts it by default.

That is the gap. The duration and the layout are already under script control, but the position is not, and a bridge call has no other way to reach the `Toast` object. Everything has to be decided inside this class, before or during the UI-thread runnable.

I will add a four-argument `toast(msg, duration, large, position)` marked `@JavascriptInterface`. The class already overloads `toast` by argument count and the bridge resolves overloads that way, so script can call the new form without any change to the existing ones. The two- and three-argument methods become thin delegations that pass `null` as the position. This puts the clamp, the choice of layout and the positioning in one place, instead of copying a third variant of the same runnable. The comment that says the small form reuses the two-argument toast becomes false, so it goes. The clamp comment moves along with the clamp.

Inside the runnable, both branches now produce a `Toast` in a local variable. The small branch uses `Toast.makeText(activity,msg,realDuration)`. The large branch keeps its inflate, `setText`, `setDuration` and `setView` calls unchanged. After the branches I apply the gravity, then call `show()` once. I considered passing a raw gravity integer from script, but the `Gravity` constants mean nothing to page code, and a mistaken bit pattern could push the toast off screen. A small set of names is safer and easy to document in the Javadoc.

A private static helper maps the name to a gravity. It trims and lower-cases with `Locale.US`, so that "Top" or " center " work and the device locale plays no part. "top" becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "center" becomes `Gravity.CENTER`, and "bottom" becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `null` and any other string give `Gravity.NO_GRAVITY`. When the result is `NO_GRAVITY`, `setGravity` is not called at all. That rule is what keeps the old entry points byte-for-byte equivalent: they pass `null`, so they build and show the toast exactly as before. For top and bottom I keep `toast.getYOffset()` as the vertical offset, so the toast sits the platform's usual distance from the edge rather than flush against it. Centre uses offsets of 0, 0.

The mapping runs on the bridge thread, before the post, and the result is captured as a final int. The runnable therefore only touches UI objects, and a malformed position cannot throw on the UI thread. The position needs no null handling beyond the helper's first check. Two new imports are needed: `android.view.Gravity` and `java.util.Locale`.

Take an example. Today, `toast("hi", 1)` shows a long plain toast at the default bottom position. Under the new lines it goes through `toast("hi", 1, false, null)`. The gravity resolves to `NO_GRAVITY`, so it produces the same long plain toast in the same place. The new call `toast("hi", 1, false, " Top ")` normalises the name to "top". It then calls `setGravity(TOP | CENTER_HORIZONTAL, 0, toast.getYOffset())` before showing a long toast near the top. Today there is no way to get that at all.

A second example: `toast("x", -2, true, "middle")`. The duration clamps to 0, which is `Toast.LENGTH_SHORT`. "middle" is not a known name, so the gravity stays `NO_GRAVITY` and the result is a short custom-layout toast at the default position. That is the same as `toast("x", -2, true)` gives today. Values above 1 still pass through the clamp unchanged, exactly as now. I am not touching that behaviour, because it is outside the scope of this option.

One caveat to note in the Javadoc: on newer Android releases the platform probably ignores `setGravity` for plain text toasts, so the option is best-effort there. The call is harmless either way and needs no version check. Existing callers keep working: the plain two-argument call with -5 and the large three-argument call with `true` still compile against the same signatures, and they still reach the same show path with no gravity applied.

Tests should pin down several things. The two- and three-argument forms must still show toasts without any gravity being set. Each of "top", "center" and "bottom" must resolve to its gravity regardless of case and surrounding spaces. `null` and an unknown name must leave the default position untouched. The four-argument form with `large` set to true must still use the `toast_self` layout with the text in its message view.

@@ -7,6 +7,7 @@
  */
 package com.calbemex.lab.jsinterface;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.calbemex.lab.util.UiThreadHelper;
 import com.calbemex.lab.util.UserManager;
 
+import java.util.Locale;
+
 /**
  * global js api
  */
@@ -61,15 +64,7 @@
      */
     @JavascriptInterface
     public void toast(final String msg, final int duration) {
-        // Values of 0 or less become 0, which is Toast.LENGTH_SHORT; 1 is Toast.LENGTH_LONG and
-        // passes unchanged. For example -2 or 0 gives a short toast.
-        final int realDuration = (duration > 0 ? duration : 0);
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity,msg,realDuration).show();
-            }
-        });
+        toast(msg, duration, false, null);
     }
 
     /**
@@ -80,26 +75,48 @@
      */
     @JavascriptInterface
     public void toast(final String msg, int duration, boolean large) {
-        // The small form reuses the two-argument toast, which applies the same clamp.
-        if (!large) {
-            toast(msg, duration);
-        } else {
-            final int realDuration = (duration > 0 ? duration : 0);
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        toast(msg, duration, large, null);
+    }
+
+    /**
+     * js显示toast
+     * @param msg  要显示的信息
+     * @param duration toast显示时长
+     * @param large 是否使用自定义布局显示
+     * @param position toast显示位置: "top", "center" 或 "bottom"; null或其它值使用系统默认位置.
+     *                 较新的系统可能忽略普通文字toast的位置设置
+     */
+    @JavascriptInterface
+    public void toast(final String msg, int duration, final boolean large, String position) {
+        // Values of 0 or less become 0, which is Toast.LENGTH_SHORT; 1 is Toast.LENGTH_LONG and
+        // passes unchanged. For example -2 or 0 gives a short toast.
+        final int realDuration = (duration > 0 ? duration : 0);
+        final int gravity = toastGravity(position);
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast;
+                if (!large) {
+                    toast = Toast.makeText(activity,msg,realDuration);
+                } else {
                     // toast_self is inflated with no parent and its R.id.message TextView gets the
                     // text; the layout then becomes the toast's view through setView.
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.toast_self, null);
                     TextView message = (TextView) layout.findViewById(R.id.message);
                     message.setText(msg);
-                    Toast toast = new Toast(activity);
+                    toast = new Toast(activity);
                     toast.setDuration(realDuration);
                     toast.setView(layout);
-                    toast.show();
                 }
-            });
-        }
+                // NO_GRAVITY keeps the system default position untouched.
+                if (gravity == Gravity.CENTER) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, 0, toast.getYOffset());
+                }
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -210,4 +227,23 @@
             }
         });
     }
+
+    /**
+     * Maps the position name passed from script to a toast gravity. Case and surrounding spaces
+     * are ignored; null or unknown names give Gravity.NO_GRAVITY so the default position is kept.
+     */
+    private static int toastGravity(String position) {
+        if (position == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String name = position.trim().toLowerCase(Locale.US);
+        if ("top".equals(name)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equals(name)) {
+            return Gravity.CENTER;
+        } else if ("bottom".equals(name)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
